A body photo record can hand out data that belongs to its earlier state. Once the file picture, the thumbnail or the pose has been requested, changing the file name, the image blob or the pose id on the same object can still yield the old one, and saving can then move the last-usage time of the wrong pose. These values should always match the record's current fields, including a file overwritten under the same name. A pose id without a record should give no pose. The list fingerprint should also differ when only the stored image differs.

The record exposes its columns as public mutable fields and derives three things from them on request: the pose, the bitmap of the file and the bitmap of the blob. The derived values sit in private fields, and the comment above those fields already admits the weakness: the bitmap caches are set only while null, so changing photo or photoNameOnSD does not refresh them. That is harmless for an object that is loaded and shown once, but it is wrong for one that is edited.

Editing a live object does happen. The fragment for adding and editing a body photo assigns a new photoNameOnSD built from the current time, asks for the full path again and then calls save on the same instance. Anything that requested a bitmap from that instance before the assignment pins the old picture for the rest of the object's life.

Take a record whose photoNameOnSD is "100.jpg" and whose file has been decoded. Now the name becomes "200.jpg" and that file exists too. Under the present lines the condition in getPhotoFromSD ends with mPhotoFromSD == null, which is false, so nothing is decoded and the picture of "100.jpg" comes back. Setting the name to null gives the same old picture. With the new lines the remembered name "100.jpg" differs from "200.jpg", the old bitmap is dropped and the new file is decoded; with a null name the result is null.

The pose has a subtler version of the fault. getThBPose does notice that the cached _id differs from thBPoseId, but when the lookup throws NoEntityException it only logs, and the method falls through to return the previous pose. Suppose pose 3 is cached with a last usage of 1000, thBPoseId is set to 9, no pose 9 exists, and fixDateTime is 1200. Today the getter answers with pose 3, and save sees 1000 < 1200 and moves pose 3 forward to 1200, although the photo no longer refers to it. Afterwards the getter answers null and save touches no pose.

The obvious alternative is setters that clear the caches. I reject it because other classes read and write these fields directly, so setters would only help code that is changed to use them, and making the fields private would break the rest. Clearing everything inside save is not enough either, since the getters can be called between an assignment and the save. Checking at the moment of the request works for every caller as it stands, so each cached value has to remember what it was made from.

For the pose that memory already exists, because the object carries its _id. I drop a cached pose with a different id before trying the lookup, so a failed lookup leaves null behind rather than a stranger. An id of -1 still means no pose and still runs no query. A failed lookup is still logged through Timber and is tried again on the next call, as it is now.

For the file the name alone is not quite sufficient. A picture can be overwritten in place, cropped for instance, and keep its name. So I also remember the modification time and the length of the file and decode again when either differs. Both are cheap to read next to the existence check that already runs on each call. A rewrite that keeps both the length and the timestamp would still slip through, and I accept that, because hashing a full photo on every request costs far more than the case is worth.

The order inside the loading step matters. I clear the old bitmap first, so that if decoding throws, the new stamps are never paired with the old picture. I take the stamps before decoding, so a write that lands during decoding makes them outdated and the next call reads the file again. If decoding yields null, the cache stays null and the next call tries again, which is also what happens today.

There is one existing behaviour I want to keep. When the card is unmounted or the file is missing, getPhotoFromSD returns whatever has been decoded so far. That is sensible as long as the name has not changed, so a record that still says "100.jpg" keeps its bitmap while the card is away. Only the name check comes before the availability check. The result is null when the name has changed and the new file cannot be reached, and the photo viewer already falls back to getThumbnailPhotoFromDb after asking for the file photo. The Russian description of the method promises null whenever the file is unavailable, so it needs to be corrected along the way.

I do not recycle a dropped bitmap. A view may still be drawing it, and this class has no way to know that. Letting go of the reference is enough for the memory to be reclaimed once nobody else holds it.

For the blob I compare the array reference. Replacing the picture means assigning another array, and a reference check costs nothing even when a list binds many rows. Bytes altered inside the same array would go unnoticed, so I state on the photo field that the array has to be replaced. Assigning null now gives a null thumbnail, where today the bitmap decoded earlier lives on.

The fingerprint is the remaining gap of the same sort. Its own comment says it lets a list detect a change in content, and also that the blob is not part of it. Take two states with fixDateTime 1000, pose 3, no file name, no comment and no selection, one holding the bytes 1, 2 and the other 1, 3. Both give "10003nullnullfalse" today, so a list comparing them probably keeps the old thumbnail on screen. With a content hash at the end they become "10003nullnullfalse994" and "10003nullnullfalse995". It has to be a hash of the content and not of the reference, since two objects read from the same row hold different arrays and must still compare equal. I keep the hash beside the thumbnail and recompute it only for a new array, so repeated comparisons stay cheap. Two images can in theory share a 32-bit hash, which is acceptable for deciding on a redraw.

The text of the fingerprint therefore changes for every record. I expect it is only compared in memory and never stored, but that still has to be checked before this goes in. In save I resolve the pose once into a local variable, so that the time that is compared and the time that is set belong to the same object. The columns written and the forward-only rule for the time are as before.

Tests should pin the transitions more than the first load: rename after decoding, a null name, a same-name overwrite with a different length, and an unmounted card with the name both unchanged and changed. For the blob, they should replace the array and set it to null, and check that equal bytes in separate arrays give equal fingerprints while different bytes do not. For the pose, they should go from an existing id to a missing one, expect null, and verify that save leaves the first pose's time alone.

@@ -3,8 +3,8 @@
  * name in the photos directory and a comment. An instance is built from a row looked up by id, or
  * from a cursor the caller has already placed on a row. save writes every field back by _id, moves
  * the pose's last-usage time forward and notifies BPhotoManager listeners. The pose object and the
- * bitmaps for the file and the blob are loaded lazily on first request and then cached in private
- * fields.
+ * bitmaps for the file and the blob are loaded lazily on request and cached in private fields for
+ * as long as they match the public fields they were made from.
  */
 package com.torlaria.gymup.data.legacy.notebooks.body.bphoto;
 
@@ -24,6 +24,7 @@
 import com.torlaria.gymup.presentation.base.list_common.Selectable;
 
 import java.io.File;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -40,17 +41,35 @@
    * A value of -1 means no pose: getThBPose returns null and addBPhoto skips the column.
    */
   public long thBPoseId = -1;
+  /**
+   * Replace the array to change the picture. The thumbnail and the fingerprint follow a new array,
+   * not bytes altered inside the current one.
+   */
   public byte[] photo = null;
   public String photoNameOnSD = null;
   public String comment = null;
 
   /**
-   * The pose cache is reloaded when thBPoseId changes. The two bitmap caches are set only while
-   * null, so changing photo or photoNameOnSD does not refresh them.
+   * Each lazily loaded value is kept together with what it was made from, so that it can be dropped
+   * once the public fields say something else. The pose carries its own _id for that.
    */
   private ThBPose mThBPose = null;
+
+  /**
+   * The bitmap of the file, with the name, modification time and length the file had when it was
+   * decoded. The name is never null while the bitmap is set.
+   */
   private Bitmap mPhotoFromSD = null;
+  private String mPhotoFromSDName = null;
+  private long mPhotoFromSDModified = 0;
+  private long mPhotoFromSDLength = 0;
+
+  /**
+   * The array that mThumbnailPhoto and mPhotoHash belong to. The hash of a null array is 0.
+   */
+  private byte[] mPhotoSource = null;
   private Bitmap mThumbnailPhoto = null;
+  private int mPhotoHash = 0;
   private final GymupApp mApp = GymupApp.get();
 
   // Получить пустой объект
@@ -104,9 +123,11 @@
 
     // The pose's last-usage time only moves forward. With a pose last used at 1000 and a photo
     // fixed at 900, the time stays 1000; a photo fixed at 1200 raises it to 1200.
-    if (getThBPose() != null && getThBPose().getLastUsageTime() < fixDateTime
-    ) { // обновляем время последнего использования позы
-      getThBPose().setLastUsageTime(fixDateTime);
+    // An id without a record gives no pose here, so no other pose gets its time moved.
+    ThBPose thBPose = getThBPose();
+    if (thBPose != null && thBPose.getLastUsageTime() < fixDateTime) {
+      // обновляем время последнего использования позы
+      thBPose.setLastUsageTime(fixDateTime);
     }
     // Listeners run after the database write, so anything they re-query already sees the saved
     // values.
@@ -119,18 +140,46 @@
 
   /**
    * Если карта памяти подключена и фото существует на карте памяти, возвращает его bitmap.
-   * Иначе null.
+   * Если файл недоступен, возвращает bitmap, полученный ранее под этим же именем, иначе null.
    */
   public Bitmap getPhotoFromSD() {
-    // The file is decoded and rotated at most once. If the card is unmounted or the file is
-    // missing, the method returns whatever is cached, which is null if nothing has been decoded
-    // yet.
-    if (StorageHelper.isSdMounted() && isPhotoExistOnSD() && mPhotoFromSD == null) {
-      mPhotoFromSD = MediaHelper.getRotatedImg(
-          MediaHelper.decodeSampledBitmapFromSD(getFullPathOnSD(), 1280, 720),
-          getFullPathOnSD());
+    // A bitmap decoded under another name is another picture, even if the new file is unavailable.
+    if (mPhotoFromSD != null && !mPhotoFromSDName.equals(photoNameOnSD)) {
+      mPhotoFromSD = null;
+    }
+    // If the card is unmounted or the file is missing, the bitmap decoded earlier under the same
+    // name is still good.
+    if (!StorageHelper.isSdMounted() || !isPhotoExistOnSD()) {
+      return mPhotoFromSD;
+    }
+    File file = new File(getFullPathOnSD());
+    if (mPhotoFromSD == null || isPhotoFileRewritten(file)) {
+      loadPhotoFromSD(file);
     }
     return mPhotoFromSD;
+  }
+
+  /**
+   * Tells whether the file has been overwritten under the same name since it was decoded.
+   */
+  private boolean isPhotoFileRewritten(File file) {
+    return mPhotoFromSDModified != file.lastModified() || mPhotoFromSDLength != file.length();
+  }
+
+  /**
+   * Decodes and rotates the file and remembers what the bitmap was made from.
+   */
+  private void loadPhotoFromSD(File file) {
+    // The old bitmap goes first, so a failed decoding cannot leave it paired with the new stamps.
+    mPhotoFromSD = null;
+    // The stamps are taken before decoding: if the file is written meanwhile, the next request
+    // sees a difference and reads it again.
+    mPhotoFromSDName = photoNameOnSD;
+    mPhotoFromSDModified = file.lastModified();
+    mPhotoFromSDLength = file.length();
+    mPhotoFromSD = MediaHelper.getRotatedImg(
+        MediaHelper.decodeSampledBitmapFromSD(getFullPathOnSD(), 1280, 720),
+        getFullPathOnSD());
   }
 
   /**
@@ -147,25 +196,36 @@
    * @return Bitmap of thumbnail
    */
   public Bitmap getThumbnailPhotoFromDb() {
-    // The blob is decoded once; a null blob yields null on every call.
+    syncWithPhoto();
+    // Each blob is decoded once; a null blob yields null on every call.
     if (mThumbnailPhoto == null && photo != null) {
       mThumbnailPhoto = MediaHelper.getBitmapSmart(photo, photo.length);
     }
     return mThumbnailPhoto;
   }
 
+  /**
+   * Drops the thumbnail and renews the hash if photo has been replaced since they were made.
+   */
+  private void syncWithPhoto() {
+    if (mPhotoSource != photo) {
+      mPhotoSource = photo;
+      mThumbnailPhoto = null;
+      mPhotoHash = Arrays.hashCode(photo);
+    }
+  }
+
   public ThBPose getThBPose() {
-    // A cached pose whose _id no longer matches thBPoseId is reloaded. If the lookup throws, the
-    // error is logged and the field keeps its previous value.
-    if (mThBPose == null || mThBPose._id != thBPoseId) {
-      if (thBPoseId == -1) {
-        return null;
-      } else {
-        try {
-          mThBPose = new ThBPose(thBPoseId);
-        } catch (NoEntityException e) {
-          Timber.e(e);
-        }
+    // A cached pose whose _id no longer matches thBPoseId is dropped before the lookup. If the
+    // lookup throws, the error is logged and the result is null, never the previous pose.
+    if (mThBPose != null && mThBPose._id != thBPoseId) {
+      mThBPose = null;
+    }
+    if (mThBPose == null && thBPoseId != -1) {
+      try {
+        mThBPose = new ThBPose(thBPoseId);
+      } catch (NoEntityException e) {
+        Timber.e(e);
       }
     }
     return mThBPose;
@@ -180,8 +240,10 @@
 
   public String getFingerprint() {
     // Joins the stored fields and the selection flag, so a list can detect a change in content or
-    // in selection. The photo blob is not part of it.
-    return "" + fixDateTime + thBPoseId + photoNameOnSD + comment + selected;
+    // in selection. The photo blob takes part through a hash of its bytes, so two objects read from
+    // the same row still give the same fingerprint.
+    syncWithPhoto();
+    return "" + fixDateTime + thBPoseId + photoNameOnSD + comment + selected + mPhotoHash;
   }
 
   /////////////////////////// implement Selectable /////////////////////////////////////////////////////
